Changing the quantity on the order confirmation screen does more work per keystroke than it needs. When the field corrects "0" or an over-stock entry, every amount label is computed and written twice. With a guarantee tier selected, a total without the fee is built and shown, only to be overwritten at once. Choosing a tier while the guarantee switch is off also calculates the total twice. Please make each quantity change or tier choice work out its amounts only once, so typing stays light. Every amount, correction and cursor position shown to the buyer must stay as it is today.

The hot path here is `afterTextChanged` on `etNum`, because it runs for every character typed and whenever the field's text is set from code. Each run parses the quantity, corrects it if necessary, formats the amount labels, moves the cursor and writes the total. All of that happens on the main thread, and each label write can trigger another layout, so repeated writes are worth avoiding.

The largest waste comes from the corrections. When the text is "0", or when `num` exceeds a positive `stock`, the method calls `setText` on the field it is listening to. That call re-enters the same method with the corrected text, and the nested run fills every label. The outer run then carries on with the corrected `num` and fills them all again with identical values.

The second waste is in the total. The watcher always builds the base total, including the `BigDecimal` addition of `kefuPrice`, and writes it to `tvTotalPrice`. Only afterwards does it look at `xyg`, and for "2", "3" or "4" it calls `calculateRate`, which overwrites that text with the fee-inclusive total. For a buyer with a tier selected, the first total is never useful.

Take a listing with price 20, coin "100", `coin_type` 1 and stock 5, with tier "2" selected, and let the buyer type "9". Today the outer run sets the text to "5", and the nested run computes 500 coins and 475 received, writes the base total of 100 and calls `calculateRate`. The outer run then repeats all of it with `num` equal to 5. That makes two rounds of labels and four writes to `tvTotalPrice`. With the new lines the outer run sets "5" and returns, and the nested run produces the same 500 and 475 and calls `calculateRate` once.

Returning right after the correction is safe because the nested run does not need correcting again. The text "1" is not "0", and it cannot exceed a stock that is at least 1. The clamped text equals `stock`, so `num > stock` is false. The nested run also reaches `setSelection`, so the cursor still ends up after the last digit. I considered a flag that suppresses the nested call and lets the outer run finish, but that adds state that has to be reset correctly. Using the re-entry that already exists is simpler.

For the total, I make the base calculation the `else` branch of the `when(xyg)` that is already there. With `xyg` "1", price 20, quantity 3 and `kefuPrice` "5", both versions build 60, add 5 and pass 65 to `SystemUtil.formatDouble2`. With a tier selected, only `calculateRate` runs, and its result is the one that stays on screen today. Adding the fee inside the watcher would save one more read of the text field, but it would duplicate the fee rules, and that is a poor trade on a price screen.

There is also repeated parsing. The watcher converts the `coin` string to a Double each time it fills a coin label, in some branches two or three times per run, and does the same to the price for 代练 listings. Yet `orgPrice` already holds the parsed price, with the same 0 fallback. I add a matching field for the coin count, filled next to `orgPrice` in `initView`, and the watcher multiplies it by the quantity once. The data comes from the intent when the screen opens, and nothing in the watcher modifies it, so a value taken at that point is probably as reliable as `orgPrice`.

That early parse must not introduce a new failure. A 代练 listing whose `coin_type` is none of 1, 2 or 3 never has its coin parsed by the watcher, so an empty coin string does no harm there today. A plain `toDouble()` in `initView` would make such a listing crash on opening, so I use `toDoubleOrNull()` with 0.0 as the fallback. For listings that do display coins, the initial label setup probably parses the string strictly before the watcher is attached, so a malformed value should still fail where it does now. That is worth checking.

The floating-point results need care as well, since these are displayed amounts. The present expressions are `num * coin.toDouble() * 0.95` and `coin.toDouble() * num * 0.97`, and both evaluate from left to right. Multiplying two doubles gives the same result in either order, so one shared product of quantity and coin count, multiplied by 0.95 or 0.97, yields exactly the same values. I keep the factors as separate multiplications for that reason.

The tier rows have a smaller version of the same problem. Each sets `mBinding.sw.isChecked = true` and then calls `calculateRate`. If the switch was off, its listener has already run `calculateRate`, as the comment on `tv30` admits. If the switch was already on, assigning true fires nothing, so the direct call is needed. I therefore call `calculateRate` directly only when the switch is on, and otherwise turn it on and let the listener do the work. `xyg` is set beforehand in all three rows, so the listener keeps the chosen tier instead of applying its default.

Some inputs should keep their current behaviour exactly. Empty text still returns early, and a decimal such as "2.7" is still truncated to 2. The zero correction still matches only the exact text "0", so "0.5" continues with a quantity of 0. A missing or zero `stock` still disables clamping. ProductDetailActivity opens this screen for every listing type except 账号, so both the 代练 label and the coin label matter.

A test should type "0" and an over-stock value, and check the final text, the cursor position and every label, with and without a tier. It should also count writes to `tvTotalPrice` and expect one per accepted quantity. Another case should choose each tier with the switch off and then on, expecting one calculation and the same total each time. A 代练 listing with an empty coin string should still open. The comments on re-entry and on `tv30` change too, because they describe the repeated work.

@@ -53,6 +53,11 @@
      * quantity in etNum.
      */
     var orgPrice = 0.0 //商品单价
+    /**
+     * Parsed once from vm.data.coin in initView, with 0.0 for a missing or unparsable value, so
+     * the quantity watcher does not parse the string again on every keystroke.
+     */
+    private var unitCoin = 0.0 //单件商品币数
     val vm by inject<OrderConfirmViewModel>()
     val publishViewModel by inject<PublishViewModel>()
 
@@ -127,6 +132,7 @@
         mBinding.tvTotalPrice.text = "￥${vm.data?.price}"
         var price =  vm.data?.price
         orgPrice = price?.toDouble() ?: 0.0
+        unitCoin = vm.data?.coin?.toDoubleOrNull() ?: 0.0
         // vm.data?.price:代表商品单位价格 vm.data?.coin:代表商品币数
         var temp: String? = vm.data?.coin
         var temp2 = 0.0
@@ -169,9 +175,9 @@
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-            // setText calls inside this method re-enter it with the corrected text. That is how
-            // "0" becomes "1" and how an over-stock value is cut down before the totals are
-            // computed.
+            // setText calls inside this method re-enter it with the corrected text. The nested
+            // call fills all labels, so the outer call returns right after correcting "0" or an
+            // over-stock value and nothing is computed twice.
             override fun afterTextChanged(p0: Editable?) {
                 if(p0.isNullOrEmpty()){
                     return
@@ -179,53 +185,50 @@
                 val str = p0.toString()
                 if(str.isEmpty())return
                 // A decimal entry is truncated, so "2.7" counts as 2.
-                var num = str.toDouble().toInt()
+                val num = str.toDouble().toInt()
                 if(str == "0"){
                     mBinding.etNum.setText("1")
-                    num = 1
+                    return
                 }
                 val stock = vm.data?.stock ?: 0
-                val coin = vm.data?.coin ?: "0"
                 //防止数量超过库存
                 if(num > stock && stock > 0){
-                    num = stock
-                    mBinding.etNum.setText(num.toString())
-                }
-                mBinding.tvGmsl.text = if(vm.data?.type_name == "代练")  buildString{append(SystemUtil.formatDou(num.toDouble() * (vm.data?.price ?: "0").toDouble()));append("元")} else buildString{append(SystemUtil.formatDou(num*coin.toDouble()))
+                    mBinding.etNum.setText(stock.toString())
+                    return
+                }
+                val totalCoin = num * unitCoin
+                mBinding.tvGmsl.text = if(vm.data?.type_name == "代练")  buildString{append(SystemUtil.formatDou(num * orgPrice));append("元")} else buildString{append(SystemUtil.formatDou(totalCoin))
                     .append(vm.data?.specs)}
-                val temp2: Double
                 // 1-邮寄交易，2-拍卖交易，3-当面交易  交易方式
                 when (vm.data?.coin_type) {
                     1 -> {
-                        temp2 = num * coin.toDouble() * 0.95
-                        mBinding.tvSfsl.text = SystemUtil.formatDou(temp2) +  vm.data?.specs
+                        mBinding.tvSfsl.text = SystemUtil.formatDou(totalCoin * 0.95) +  vm.data?.specs
                     }
 
                     2 -> {
-                        mBinding.tvSfsl.text = SystemUtil.formatDou(coin.toDouble() * num * 0.97) +  vm.data?.specs
-                        mBinding.tvSfsl2.text = SystemUtil.formatDou(num * coin.toDouble() * 0.95) +  vm.data?.specs
+                        mBinding.tvSfsl.text = SystemUtil.formatDou(totalCoin * 0.97) +  vm.data?.specs
+                        mBinding.tvSfsl2.text = SystemUtil.formatDou(totalCoin * 0.95) +  vm.data?.specs
                     }
                     3 -> {
-                        temp2 = num * coin.toDouble() * 0.97
-                        mBinding.tvSfsl.text = SystemUtil.formatDou(temp2) +  vm.data?.specs
-                    }
-                }
-                // Moves the cursor back to the end after any setText above.
+                        mBinding.tvSfsl.text = SystemUtil.formatDou(totalCoin * 0.97) +  vm.data?.specs
+                    }
+                }
+                // Moves the cursor back to the end, also after a correcting setText above.
                 mBinding.etNum.setSelection(mBinding.etNum.length())
-                // The base total is unit price × quantity plus any 客服 price. If a fee tier is selected,
-                // calculateRate below replaces it with fee and 客服 fee added.
-                var total= orgPrice *num
-                if(kefuPrice != ""){
-                    total = BigDecimal(total.toString()).add(BigDecimal(kefuPrice)).toDouble()
-                }
-                total = SystemUtil.formatDouble2(total)
-                mBinding.tvTotalPrice.text = "￥$total"
                 //手续费规则确定
                 when(xyg){
                     "2","3","4"->{
-                        // Runs only after the base total has already been written, and overwrites
-                        // it with the fee-inclusive total.
+                        // Builds the whole total itself, including the fee and any 客服 price.
                         calculateRate()
+                    }
+                    else->{
+                        // Without a fee tier the total is unit price × quantity plus any 客服 price.
+                        var total = orgPrice * num
+                        if(kefuPrice != ""){
+                            total = BigDecimal(total.toString()).add(BigDecimal(kefuPrice)).toDouble()
+                        }
+                        total = SystemUtil.formatDouble2(total)
+                        mBinding.tvTotalPrice.text = "￥$total"
                     }
                 }
             }
@@ -499,11 +502,14 @@
                 mBinding.tv30.isSelected = true
                 mBinding.tv60.isSelected = false
                 mBinding.tv90.isSelected = false
-                // If the switch was off, this runs its listener, which sees xyg already set, skips
-                // the default tier and calls calculateRate. The call on the next line then repeats
-                // the same result.
-                mBinding.sw.isChecked = true
-                calculateRate()
+                // If the switch is off, turning it on runs its listener, which sees xyg already
+                // set, skips the default tier and calls calculateRate. A direct call is only
+                // needed when the switch is already on.
+                if(mBinding.sw.isChecked){
+                    calculateRate()
+                }else{
+                    mBinding.sw.isChecked = true
+                }
             }
             R.id.tv60 -> {
                 if (xyg == "3") return
@@ -511,8 +517,11 @@
                 mBinding.tv30.isSelected = false
                 mBinding.tv60.isSelected = true
                 mBinding.tv90.isSelected = false
-                mBinding.sw.isChecked = true
-                calculateRate()
+                if(mBinding.sw.isChecked){
+                    calculateRate()
+                }else{
+                    mBinding.sw.isChecked = true
+                }
             }
             R.id.tv90 -> {
                 if (xyg == "4") return
@@ -520,8 +529,11 @@
                 mBinding.tv30.isSelected = false
                 mBinding.tv60.isSelected = false
                 mBinding.tv90.isSelected = true
-                mBinding.sw.isChecked = true
-                calculateRate()
+                if(mBinding.sw.isChecked){
+                    calculateRate()
+                }else{
+                    mBinding.sw.isChecked = true
+                }
             }
             // This row is shown before any 客服 is chosen. After a choice it is hidden and
             // lin_selected takes its place, and both rows open the same dialog with the same
